When the merchant logo list cannot be fetched, whoever asked for it is handed null and nothing else. A dropped connection, an error returned by the service and an unexpected exception all look the same, so a screen cannot decide whether to suggest checking the network, try again later or carry on without logos.

Let a host optionally find out which of these kinds of failure happened, no later than the moment the null arrives. This must be opt-in: hosts that only want the list keep receiving exactly what they receive today, null included, without changing their code.

The task already knows more about a failed fetch than it tells anyone. In doInBackground a NetworkConnectionException is caught separately and turned into a TaskResultItem holding an Error with code 0 and the exception's message, while any other exception is swallowed and leaves the item null. In onPostExecute all of that is thrown away: an item with an error, a null item and an item without a result code each end in onMerchantLogoListTaskComplete(null). The distinction exists on the background side and is lost one step before the host could use it.

The obvious move would be to widen OnMerchantLogoListTaskCompleteListener with a reason argument or a second method. I rule that out because every implementer would stop compiling. SplashScreen, for one, builds the task with itself as the Activity and then sets an anonymous implementation of that interface, and it should not have to care. A second, optional listener with its own setter leaves the existing contract alone and costs nothing to hosts that ignore it.

I also consider handing the Error object straight to the host. It does not cover the ground: on the swallowed-exception path there is no Error at all, and for a lost connection the host would have to know that code 0 with some free-form message means the network. Three named reasons say what a screen needs to branch on: no connection, an error from the service, or nothing usable came back.

To tell the connection case apart from a service error reliably, I record it where it is caught, in a boolean set in the NetworkConnectionException handler. Both cases can carry an Error, so looking at the item afterwards would mean comparing codes, and I have no guarantee that the service never uses 0 itself. Writing a field in doInBackground and reading it in onPostExecute is safe, since AsyncTask documents that ordering, and a task instance runs only once, so the flag never needs resetting.

That leaves onPostExecute, which I would rather restructure than sprinkle with more calls. Today it repeats the listener null check in four places, and one of the branches can never be reached because the branch before it tests the same condition. Working out the list and the reason first, then notifying at the end, gives one spot for each listener. I check the error before the result code, so an item that has an error but no code is reported as a service error rather than as nothing usable. The complete listener gets null for such an item both before and after, so the order of these two checks is invisible to it.

Take a fetch that throws NetworkConnectionException with the message "timeout". Under the present lines the item carries an Error with code 0 and "timeout", and the complete listener receives null with no hint of why. Under the new lines the flag is true, the failure listener receives NO_CONNECTION, and then the complete listener receives the same null. Now take an item with a result code, no error and an empty ArrayList. Both versions deliver that empty list, and the failure listener stays silent, because an empty list is a valid answer and not a failure.

One corner needs a decision: a result code, no error, and null data. The complete listener gets null there today and will continue to. I count it as a failure with NO_RESULT, because that yields a rule that is easy to state: the failure listener fires exactly when the delivered list is null. The failure listener goes first, so a host that moves on to another screen as soon as the null arrives already knows the reason by then.

The new listener comes only from its setter; it is not picked up from the Activity the way the header comment describes for the complete listener. Callers who want the reason are making a deliberate choice, and an explicit call makes that clear. The header comment does need attention, since its claim that the task reports to no one when no complete listener exists stops being true once a failure listener can be set on its own.

A test should pin down each reason with both listeners set: the connection exception, an item with an error, and a null item, checking that the failure call comes first and the null second. It should also check that a filled and an empty list reach the complete listener without any failure call, and that a task with only one of the two listeners, or with none, finishes without throwing.

@@ -2,7 +2,8 @@
  * Fetches the merchant logo list on a background thread, with no progress dialog, and hands it to
  * a listener. When no list can be obtained, the listener gets null instead. The listener comes
  * from the Activity if it implements the interface, or from setOnMerchantLogoListTaskListener.
- * With neither, the task still runs but reports to no one.
+ * With neither, the task still runs but no one gets the list. A separate failure listener, set
+ * only through setOnMerchantLogoListTaskFailedListener, is told why whenever there is no list.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -20,6 +21,8 @@
 {
 	private Activity _activity;	
 	protected OnMerchantLogoListTaskCompleteListener _merchantLogoListTaskCompleteListener;
+	protected OnMerchantLogoListTaskFailedListener _merchantLogoListTaskFailedListener;
+	private boolean _connectionFailed = false;
 	
 	//sub classes
 	public MerchantLogoListTask() { }
@@ -37,6 +40,11 @@
 	 * Calling this after construction replaces any listener taken from the Activity.
 	 */
 	public void setOnMerchantLogoListTaskListener(OnMerchantLogoListTaskCompleteListener listener) { _merchantLogoListTaskCompleteListener = listener; }
+	/**
+	 * Optional. The listener is called with the reason just before the complete listener gets null,
+	 * and is not called when a list, even an empty one, is delivered.
+	 */
+	public void setOnMerchantLogoListTaskFailedListener(OnMerchantLogoListTaskFailedListener listener) { _merchantLogoListTaskFailedListener = listener; }
 	
 	@Override
 	protected TaskResultItem doInBackground(Void... params) 
@@ -49,7 +57,11 @@
 			logoList = m.GetMerchantLogos();
 			result = new TaskResultItem(m.getResult(), m.getInfo(), logoList);
 		}
-		catch(NetworkConnectionException ex) { result = new TaskResultItem(new Error(0L, ex.getMessage(), null)); }
+		catch(NetworkConnectionException ex) 
+		{ 
+			_connectionFailed = true;
+			result = new TaskResultItem(new Error(0L, ex.getMessage(), null)); 
+		}
 		catch(Exception e){ }			
 		
 		return result;
@@ -57,21 +69,30 @@
 	@Override
 	protected void onPostExecute(TaskResultItem result)
 	{			
-		// A null item, or one whose result code is null, falls to the last branch and yields null.
-		// With a code present, any error also yields null; otherwise the data is cast to the logo
-		// list and delivered.
-		if(result != null && result.getResult() != null)
-		{						
-			if(result.getError() != null)
-			{
-				//just send null back because we won't be able to get deploy logos.
-				if(_merchantLogoListTaskCompleteListener != null) { _merchantLogoListTaskCompleteListener.onMerchantLogoListTaskComplete(null); }
-			}
-			else if(_merchantLogoListTaskCompleteListener != null) { _merchantLogoListTaskCompleteListener.onMerchantLogoListTaskComplete((ArrayList<MerchantLogoInfo>)result.getData()); }				
-			else if(_merchantLogoListTaskCompleteListener != null) { _merchantLogoListTaskCompleteListener.onMerchantLogoListTaskComplete(null); }				
+		// The list stays null on a lost connection, a null item, any error or a null result code.
+		// Otherwise the data is cast to the logo list and delivered.
+		ArrayList<MerchantLogoInfo> logos = null;
+		FailureReason reason = FailureReason.NO_RESULT;
+		if(_connectionFailed) { reason = FailureReason.NO_CONNECTION; }
+		else if(result != null)
+		{
+			if(result.getError() != null) { reason = FailureReason.SERVICE_ERROR; }
+			else if(result.getResult() != null) { logos = (ArrayList<MerchantLogoInfo>)result.getData(); }
 		}
-		else if(_merchantLogoListTaskCompleteListener != null) { _merchantLogoListTaskCompleteListener.onMerchantLogoListTaskComplete(null); }							
+		
+		if(logos == null && _merchantLogoListTaskFailedListener != null) { _merchantLogoListTaskFailedListener.onMerchantLogoListTaskFailed(reason); }
+		if(_merchantLogoListTaskCompleteListener != null) { _merchantLogoListTaskCompleteListener.onMerchantLogoListTaskComplete(logos); }
 	}
 	
+	public enum FailureReason 
+	{ 
+		/** The network connection failed. */
+		NO_CONNECTION, 
+		/** The service answered with an error. */
+		SERVICE_ERROR, 
+		/** Nothing usable came back, for example after an unexpected exception. */
+		NO_RESULT 
+	}
 	public interface OnMerchantLogoListTaskCompleteListener { public void onMerchantLogoListTaskComplete(ArrayList<MerchantLogoInfo> logos); }
+	public interface OnMerchantLogoListTaskFailedListener { public void onMerchantLogoListTaskFailed(FailureReason reason); }
 }
